The code that turns a failed Retrofit response into an error is written out twice in extractFHResponse. One copy sits in the successful branch, where it can never run, and the failure branch also handles a successful status that cannot occur there. Since the function is inline, every call site carries all of it. A fix to the message rules can easily land in the dead copy and do nothing. Each rule should exist once, with no unreachable cases, and the message logic should not be repeated at call sites. Results for every status and body must stay exactly as they are.

The function starts with a when on response.isSuccessful. Inside its true branch it asks the same question again, and the else of that inner check holds a full error conversion: read the error body, parse it as R, parse it again as ErrorBody and choose a message. Both checks query the same response with nothing in between that could change the answer, so that else can never run.

The false branch has a smaller version of the same problem. After the check against HTTP_BAD_REQUEST comes another test of response.isSuccessful, which would return FHResponse.Success(null). That branch is entered only when isSuccessful is false, so this case cannot happen either. It also misleads a reader, because it suggests that a success without a call to the transformer is a possible outcome.

The real cost lies in maintenance. The two message blocks hold the same rules, and only the one in the failure branch explains the precedence of a top-level error. Someone who adjusts the fallback from "all" to every listed error could find the first block, change it and see no effect. Because extractFHResponse is inline, both blocks are also copied into each place that calls it, although neither needs T or R to work out a message.

I first consider simply deleting the unreachable parts and leaving the rest where it stands. That solves the duplication but still inlines the whole message calculation into callers. The calculation depends only on the raw JSON string, ErrorBody and fhResponseErrorMessage, so an ordinary function taking a String can hold it. I call it readErrorMessage, and extractFHResponse keeps only what depends on its reified types.

The second repetition is the small try block around fromJson that yields null on any exception. It appears for R on the error body and for T on the 400 body, and the message code has its own variant for ErrorBody. One reified helper, parseJsonOrNull, covers all three. It must be inline with a reified parameter, since it uses T::class.java just as the current code does.

I make that helper an extension on Reader rather than on String, because the 400 case reads from charStream() while the error case needs a string. A string turns into a reader with reader() from the Kotlin standard library, so one signature serves both. Asking the body for charStream() now happens just outside the try, but that call only creates the reader. The reading itself happens in fromJson, which is still inside it.

Both helpers are internal, not private. The function that calls them is internal and inline, so its body ends up in other files of the module, and giving the helpers the same visibility avoids relying on accessors that the compiler would have to create. The price is two more names in the package for this module, which I accept.

The error body must still be read as a string once in the failure case, because it can be consumed only once and is needed for two parses. So rawJson stays, and so does the comment that explains it. The body argument becomes the parse as R, and the message argument passes the same string to readErrorMessage. When there is no error body, rawJson is null and both arguments are null, as they are today.

There is one trap in the message rules. anyErrors is computed eagerly, before the code looks at error or at "all". If the JSON is {"error":"Denied","errors":{"email":null}}, the fold tries to append a null array and throws, the surrounding catch takes over, and the message is null even though "Denied" is present. One could argue that this result is poor, but changing it is a separate decision. I therefore keep the eager fold, and I keep a try around the whole selection instead of relying only on the one inside parseJsonOrNull.

An empty or literal null document deserves the same care. Gson gives null for it, and today the access to errorBody.error then throws inside the try, so the message becomes null. In the new function the elvis operator after the parse returns null directly. Malformed JSON takes the same route, because parseJsonOrNull turns the exception into null. The outcome is the same in each case, and it is reached without depending on a null pointer exception.

Take a 422 whose body is {"errors":{"email":["bad"],"name":["short"]}}. In the present code error is null, "all" is missing, and anyErrors becomes ["bad","short"]. The size is above one, so both entries go through fhResponseErrorMessage and are joined with a newline. The new when reaches the same line: the first condition fails because error is null, the second fails because messages has entries, and the third matches. With only {"email":["bad"]} under errors, both forms return "bad" without the transform.

Now take a 400 whose body is cut off, such as {"pk":1. Today fromJson throws inside the let, the catch gives null, and the caller receives Success with whatever the transformer makes of null. With the helper, parseJsonOrNull<T>() gives that same null and the same Success follows. For a 200 the result is Success(transformer(response.body())), now reached after one check of isSuccessful instead of two, and the transformer still receives null when the body is empty.

I keep the outer when with its true and false branches, and the if on HTTP_BAD_REQUEST inside the second. A flat when without a subject would read slightly better, but it would reindent the 400 case and its comment for no gain in behaviour. Inside readErrorMessage I do replace the mutable errorMessage variable with a when expression, because the four outcomes are easier to compare side by side: the top-level error, nothing, several messages, or a single one.

A test should hold the results fixed across this change. For statuses it should cover a 200 with and without a body, a 400 with a parsable and with a broken body, and a 500 whose body is not JSON, which must give an Error with its code and with null for body and message. For messages, readErrorMessage can be called with plain strings: a top-level error together with a list, entries under "all" next to other keys, several entries without "all", a single entry that stays untransformed, and the null list described above. That last case matters most, since a later tidy-up of the fold could easily change it unnoticed.

@@ -16,11 +16,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.Reader
 import retrofit2.Response
 
 /**
  * Declared inline with reified T and R so that T::class.java and R::class.java are available to
- * Gson at run time.
+ * Gson at run time. Its body is copied to every call site, so work that needs neither type belongs
+ * in an ordinary function such as readErrorMessage.
  */
 internal inline fun <reified T, reified R> extractFHResponse(
   response: Response<T>,
@@ -28,48 +30,8 @@
 ): FHResponse<R> {
   return when (response.isSuccessful) {
     true -> {
-      if (response.isSuccessful) {
-        // The transformer receives null when the body is empty.
-        FHResponse.Success(transformer(response.body()))
-      } else {
-        val rawJson = response.errorBody()?.string()
-        FHResponse.Error(
-          code = response.code(),
-          body = rawJson?.let {
-            try {
-              GsonBuilder().create().fromJson(it, R::class.java)
-            } catch (e: Exception) {
-              null
-            }
-          },
-          message = rawJson?.let {
-            try {
-              val errorBody =
-                GsonBuilder().create().fromJson(rawJson, ErrorBody::class.java)
-              var errorMessage: String? = null
-              val error = errorBody.error
-              val allErrors: Array<String>? =
-                errorBody.errors?.get("all")
-              val anyErrors: Array<String>? =
-                errorBody.errors?.values?.fold(emptyArray<String>()) { acc, it -> acc + it }
-              // Fall back to every listed error when "all" has none
-              val messages = if (allErrors.isNullOrEmpty()) anyErrors else allErrors
-              if (!error.isNullOrEmpty()) {
-                errorMessage = error
-              } else if (!messages.isNullOrEmpty()) {
-                errorMessage = if (messages.size > 1) {
-                  messages.joinToString("\n", transform = fhResponseErrorMessage)
-                } else {
-                  messages.first()
-                }
-              }
-              errorMessage
-            } catch (e: Exception) {
-              null
-            }
-          }
-        )
-      }
+      // The transformer receives null when the body is empty.
+      FHResponse.Success(transformer(response.body()))
     }
     false -> {
       // A 400 still yields Success; if the error body is missing or fails to parse as T, the
@@ -77,64 +39,54 @@
       if (response.code() == HTTP_BAD_REQUEST) {
         FHResponse.Success(
           transformer(
-            response.errorBody()?.let {
-              try {
-                GsonBuilder().create().fromJson(it.charStream(), T::class.java)
-              } catch (e: Exception) {
-                null
-              }
-            }
+            response.errorBody()?.charStream()?.parseJsonOrNull<T>()
           )
         )
-      } else if (response.isSuccessful) {
-        FHResponse.Success(null)
       } else {
         // The error body can be read only once, so it is kept as a string and parsed twice below,
         // once as R and once as ErrorBody.
         val rawJson = response.errorBody()?.string()
         FHResponse.Error(
           code = response.code(),
-          body = rawJson?.let {
-            try {
-              GsonBuilder().create().fromJson(rawJson, R::class.java)
-            } catch (e: Exception) {
-              null
-            }
-          },
-          message = rawJson?.let {
-            try {
-              val errorBody =
-                GsonBuilder().create().fromJson(rawJson, ErrorBody::class.java)
-              var errorMessage: String? = null
-              val error = errorBody.error
-              val allErrors: Array<String>? =
-                errorBody.errors?.get("all")
-              val anyErrors: Array<String>? =
-                errorBody.errors?.values?.fold(emptyArray<String>()) { acc, it -> acc + it }
-              // Fall back to every listed error when "all" has none
-              val messages = if (allErrors.isNullOrEmpty()) anyErrors else allErrors
-              // A top-level error string takes precedence over the list. For example, errors
-              // {"email":["bad"],"name":["short"]} with no "all" key gives ["bad","short"], which
-              // is mapped through fhResponseErrorMessage and joined with newlines; a single
-              // message is returned as is.
-              if (!error.isNullOrEmpty()) {
-                errorMessage = error
-              } else if (!messages.isNullOrEmpty()) {
-                errorMessage = if (messages.size > 1) {
-                  messages.joinToString("\n", transform = fhResponseErrorMessage)
-                } else {
-                  messages.first()
-                }
-              }
-              errorMessage
-            } catch (e: Exception) {
-              // Malformed JSON leaves the message null instead of failing the whole conversion.
-              null
-            }
-          }
+          body = rawJson?.reader()?.parseJsonOrNull<R>(),
+          message = rawJson?.let { readErrorMessage(it) }
         )
       }
     }
+  }
+}
+
+/** Parses the JSON as T, or returns null when it is empty, malformed or does not fit T. */
+internal inline fun <reified T> Reader.parseJsonOrNull(): T? {
+  return try {
+    GsonBuilder().create().fromJson(this, T::class.java)
+  } catch (e: Exception) {
+    null
+  }
+}
+
+/** Draws a readable message from the JSON of an error body, or returns null when it has none. */
+internal fun readErrorMessage(rawJson: String): String? {
+  val errorBody = rawJson.reader().parseJsonOrNull<ErrorBody>() ?: return null
+  return try {
+    val error = errorBody.error
+    val allErrors: Array<String>? = errorBody.errors?.get("all")
+    val anyErrors: Array<String>? =
+      errorBody.errors?.values?.fold(emptyArray<String>()) { acc, it -> acc + it }
+    // Fall back to every listed error when "all" has none
+    val messages = if (allErrors.isNullOrEmpty()) anyErrors else allErrors
+    // A top-level error string takes precedence over the list. For example, errors
+    // {"email":["bad"],"name":["short"]} with no "all" key gives ["bad","short"], which is mapped
+    // through fhResponseErrorMessage and joined with newlines; a single message is returned as is.
+    when {
+      !error.isNullOrEmpty() -> error
+      messages.isNullOrEmpty() -> null
+      messages.size > 1 -> messages.joinToString("\n", transform = fhResponseErrorMessage)
+      else -> messages.first()
+    }
+  } catch (e: Exception) {
+    // A null list inside "errors" leaves the message null instead of failing the conversion.
+    null
   }
 }
 
